When a text file is chosen through the document picker and the screen is then recreated, for example by rotating the device or after the process is restored, the picker opens again and the chosen file is lost. Cancelling that second picker closes the screen. The file the user already chose should simply be shown again after recreation, without asking them to pick it a second time.

When onCreate runs, it reads EXTRA_PATH from the intent. If the path is missing or empty, it always launches an ACTION_OPEN_DOCUMENT picker. The uri that comes back through handleActivityResult goes straight to load and is never stored. savedInstanceState is passed to super.onCreate and otherwise ignored. A recreated activity therefore cannot tell a first start apart from a restart after a successful pick. For the path-less case it does the only thing it knows and shows the picker again. If the user cancels that second picker, handleActivityResult finishes the screen, so a simple rotation can throw them out of a file they were reading. Screens opened with EXTRA_PATH are not affected, because the intent still carries the path and onCreate loads it again.

The fix is to remember the picked uri string in a field when handleActivityResult accepts a result. That field is written to the saved state bundle in onSaveInstanceState. In onCreate, after the intent path check and before the picker, a saved uri is looked for, and if present it is loaded the same way a fresh pick would be: no name and no referer, so the title still comes from getFileName. One alternative would be to copy the uri into the activity's intent as EXTRA_PATH. That would change what the intent claims the caller asked for, and it would also survive paths that should not reuse it. The saved state bundle is the platform's intended place for exactly this. Only the picked case needs storing, since the intent path is already restored on its own. onSaveInstanceState calls super first, so whatever MainActivity saves is kept. MainActivity probably does not narrow or finalise that method, which still has to be checked.

Edge cases. The intent path still wins over a saved pick, because its check comes first and returns. If the activity is recreated while the picker is still open, nothing has been stored yet. The picker is then launched as it is today, so that behaviour does not change. A cancelled pick never sets the field, so a later recreation still opens the picker. The comment above the intent path check says a missing path "falls through to the picker". It has to mention the restored pick now.

Example: the user picks content://provider/document/42 and then rotates. Today the new instance sees no EXTRA_PATH and shows the picker again. The text is gone, and Back or cancel finishes the screen. With the change, the bundle holds "content://provider/document/42" under the saved key. onCreate finds it and calls load with it, and the title again comes from getFileName of that string. If the user instead cancels the first picker, handleActivityResult finishes the activity exactly as before.

A test should start the screen without EXTRA_PATH, deliver a RESULT_OK pick, recreate the activity and check that no new picker is requested and the same uri is loaded. A second case should recreate without any pick and check that the picker is still requested.

@@ -41,8 +41,13 @@
      */
     private static final int CODE_PICK = 1;
 
+    /** Key under which the picked document's uri survives a recreation of the activity. */
+    private static final String KEY_PICKED = "picked_path";
+
     private TextView textView;
     private LoadTask loadTask;
+    /** Uri string of the document picked in this screen, or null while none is picked. */
+    private String pickedPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +69,17 @@
 
         Intent intent = getIntent();
         String path = intent.getStringExtra("EXTRA_PATH");
-        // A missing or empty path falls through to the picker below.
+        // A missing or empty path falls through to a restored pick, or else to the picker below.
         if (!TextUtils.isEmpty(path)) {
             load(path, intent.getStringExtra("EXTRA_NAME"), intent.getStringExtra("EXTRA_REFERER"));
+            return;
+        }
+        // A document picked before the activity was recreated is shown again instead of asking
+        // the user to pick it once more.
+        String picked = savedInstanceState == null ? null : savedInstanceState.getString(KEY_PICKED);
+        if (!TextUtils.isEmpty(picked)) {
+            pickedPath = picked;
+            load(picked, null, null);
             return;
         }
         Intent pick = new Intent(Intent.ACTION_OPEN_DOCUMENT);
@@ -93,8 +106,19 @@
             finish();
             return;
         }
+        // Kept so a recreated activity loads the same document instead of opening the picker.
+        pickedPath = data.getData().toString();
         // No name is passed, so load takes the title from the uri string through getFileName.
-        load(data.getData().toString(), null, null);
+        load(pickedPath, null, null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked document needs saving; a path from the intent is read again in onCreate.
+        if (pickedPath != null) {
+            outState.putString(KEY_PICKED, pickedPath);
+        }
     }
 
     private void load(String path, String name, String referer) {
